The last stepper page repeats the same work in several places. Each of its three spinners gets its adapter built the same way, once for the level and twice for the chapters. The level labels are set one slot at a time. Verification also repeats the "selected item or empty string" check for both chapter spinners.

Fold these repetitions so each rule is stated once. The page must behave exactly as it does now: same labels, same item layout, same values handed to the navigation listener, including the empty strings when a chapter spinner has nothing selected.

Right now `init` fills `statusList` with five separate assignments, "1" through "5". It then builds an `ArrayAdapter<String>` over the array with `R.layout.spinner_item`, sets the same layout as the drop-down resource, and attaches it to `spinnerLevel`. When the chapter request answers, `onResponse` repeats that three-line adapter recipe twice over `listValues`, once for `spinnerFrom` and once for `spinnerTo`. The only differences between the copies are the adapter's variable name and the spinner it is attached to. In `verifyStep`, `fromText` and `toText` start as empty strings. Each is then overwritten by an `if` that calls `getSelectedItem()` twice: once for the null check and once for `toString()`.

The problem is not a bug. Every spinner on this page must share one presentation, `spinner_item` for both the closed view and the rows, and that rule is written out three times. A later change to the item layout, or a switch to a different drop-down layout, would have to touch all three copies and could easily miss one. The fallback for an empty chapter spinner is also spelled out twice, with the selection read twice per spinner.

I want two small private static helpers. One takes a context and a label array and returns the configured adapter. The other takes a spinner and returns its selected item's text, or "" when nothing is selected. Making them static keeps them free of the instance's listener and view fields. The anonymous `Callback` inside `init` can still call them directly. The label fill becomes a loop over `statusList.length` that writes `String.valueOf(i + 1)`, which gives the same "1" to "5" as today. The doc comment on `statusList` still describes it correctly.

The code suggests a tempting alternative for the chapter spinners: build one adapter and hand it to both. I am keeping two separate adapters over the same `listValues`, as the current code has. Sharing one adapter between two `AdapterView`s means both register observers on the same object, and any later change to its data would move both spinners together. That would be a behavioural change, and this work must not make one. Calling the helper twice keeps the instances separate at no real cost.

I am deliberately not routing the level spinner through the new selection helper. Today `spinnerLevel.getSelectedItem().toString()` throws if the level spinner has no selection, for example when `init` failed part way. The surrounding catch then drops the whole update. If the helper were used there, a missing level would become "" and the listener would be called anyway. That is a visible difference for the listener, so the level read stays as it is. The comment above the from/to reads stays, since it still states exactly what the helper does.

Some examples. Suppose the chapter response holds two chapters whose names are "A" and "B", and the user leaves both spinners at position 0. The current lines give `fromText` = "A" and `toText` = "A". The new lines get the same values from `selectedText`. Now suppose the request failed. Neither chapter spinner has an adapter, `getSelectedItem()` is null, and both versions pass "" for from and to. With the default level selection, both versions pass "1" as the level.

Nothing outside the class changes. The constructor signature `Step3(Context, OnNavigationBarListener)` that `StepperActivity` uses, the `statusList` field, and the `Step` methods keep their shapes. No import is needed, because `ArrayAdapter`, `Spinner` and `Context` are already imported. The null-body path in `onResponse` still throws at `listChapter.size()` before any adapter is built, so both spinners stay empty as the comment there says.

A test should pin down the following. After construction, `spinnerLevel` holds exactly five items, "1" to "5" in order. After a two-chapter response, both chapter spinners hold the names in response order, and each uses its own adapter instance. With no response at all, `verifyStep` passes "" for from and to, plus the two text fields and the level text, to `updateStep3`. It also returns null in every case.

@@ -89,15 +89,11 @@
             aya1Text = (EditText) v.findViewById(R.id.aya1);
             spinnerLevel = (Spinner)v.findViewById(R.id.spinner_level);
 
-            statusList[0] = "1";
-            statusList[1] = "2";
-            statusList[2] = "3";
-            statusList[3] = "4";
-            statusList[4] = "5";
+            for (int i = 0; i < statusList.length; i++) {
+                statusList[i] = String.valueOf(i + 1);
+            }
 
-            ArrayAdapter<String> adapters = new ArrayAdapter<String>(v.getContext(), R.layout.spinner_item, statusList);
-            adapters.setDropDownViewResource(R.layout.spinner_item);
-            spinnerLevel.setAdapter(adapters);
+            spinnerLevel.setAdapter(createSpinnerAdapter(v.getContext(), statusList));
 
             // The request runs in the background and Retrofit hands the callback back on the main
             // thread, so setting adapters there is allowed; until it answers both chapter spinners
@@ -117,13 +113,8 @@
                         }
                         // Both spinners list the names in response order, so position i in either
                         // spinner is item i of the returned list.
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(v.getContext(), R.layout.spinner_item, listValues);
-                        adapter.setDropDownViewResource(R.layout.spinner_item);
-                        spinnerFrom.setAdapter(adapter);
-
-                        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(v.getContext(), R.layout.spinner_item, listValues);
-                        adapter2.setDropDownViewResource(R.layout.spinner_item);
-                        spinnerTo.setAdapter(adapter2);
+                        spinnerFrom.setAdapter(createSpinnerAdapter(v.getContext(), listValues));
+                        spinnerTo.setAdapter(createSpinnerAdapter(v.getContext(), listValues));
 
                     } catch (Exception e) {
                     }
@@ -142,6 +133,25 @@
 
     }
 
+    /**
+     * Builds an adapter over the given labels that uses spinner_item for both the closed view and
+     * the drop-down rows, as every spinner on this page does.
+     */
+    private static ArrayAdapter<String> createSpinnerAdapter(Context context, String[] labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_item, labels);
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        return adapter;
+    }
+
+    /**
+     * Text of the spinner's selected item, or the empty string when the spinner has no selection,
+     * as a chapter spinner has before the chapter request answers.
+     */
+    private static String selectedText(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        return selected != null ? selected.toString() : "";
+    }
+
     private boolean isAboveThreshold() {
         return count >= TAP_THRESHOLD;
     }
@@ -149,16 +159,10 @@
     @Override
     public VerificationError verifyStep() {
             try {
-                String fromText ="";
-                String toText ="";
                 // An empty chapter spinner has no selected item, so from and to fall back to the
                 // empty string instead of throwing.
-                if (spinnerFrom.getSelectedItem() != null) {
-                     fromText = spinnerFrom.getSelectedItem().toString();
-                }
-                if (spinnerTo.getSelectedItem() != null) {
-                     toText = spinnerTo.getSelectedItem().toString();
-                }
+                String fromText = selectedText(spinnerFrom);
+                String toText = selectedText(spinnerTo);
                 // A null listener, as after detach, throws here and the catch drops the values
                 // without any message.
                 onNavigationBarListener.updateStep3(fromText, ayaText.getText().toString(), toText, aya1Text.getText().toString(), spinnerLevel.getSelectedItem().toString());
